The opening page of the XML export wizard has nothing to fill in, yet it sets up no Enter or Escape key and does not choose where the keyboard focus starts. A keyboard user has to find the right button before leaving a page that only offers text to read.

Enter should go on to the next page and Escape should cancel the wizard, exactly as the two buttons do. Next should have the focus whenever the page appears, including on a return to it. Enter must not go forward while Cancel or Help has the focus. Other wizard pages must not be affected.

The page puts Next, a spacer, Cancel and Help into `panel4`, hands that panel over with `setButtonBar`, and wires up help. Nothing in that sequence binds a key or asks for focus. Where the focus lands when the page opens is therefore left to the window's traversal order, and whether Enter does anything depends on the look and feel and on which component happens to be focused.

That is a poor fit for this page in particular. It shows text and an image and takes no input, so the only useful things to do are go on or leave. Enter and Escape are the obvious keys for those, and there is no field here whose own use of Enter would get in the way.

The tempting short route is to make Next the default button of the root pane. I don't want that, because the root pane belongs to the dialog, not to the page. The dialog shows this page with `Next(new Introduction(this))` and then swaps in others, so a default button set here would outlive the page unless someone remembered to clear it. A stray Enter on a later page could then fire the Next of a page that is no longer on screen.

Instead I put the bindings on the button bar itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. Swing only fires such a binding for a component that is showing and enabled, so the keys work wherever the focus sits in the window while this page is up, and stop when the page is replaced or hidden. No cleanup is needed. The bar is a plain `JPanel`, so I also avoid assuming anything about the wizard panel base class.

Both keys call the existing handlers, `next_Button_actionPerformed` and `cancel_Button_actionPerformed`. Enter therefore gets the same reuse of `next1` as a click: the `ChooseDataSource` page is created once and whatever was entered there is kept. Escape disposes the dialog just as Cancel does. I don't want a second copy of either behaviour.

The awkward case is Enter while Cancel or Help is focused. Someone who has tabbed to Cancel and presses Enter certainly doesn't mean to go forward. I make the Enter action report itself as disabled when either button is the focus owner. Swing skips a disabled action without consuming the key, so the keystroke stays available to whatever the look and feel does with it, which is what happens today. Checking the focus inside `actionPerformed` would be worse, since by then the key already counts as handled.

For focus, a single request during construction is not enough, because the page is built before it is displayed and may be displayed more than once. `ChooseDataSource` receives this page as a constructor argument, probably so that its Back button can show it again. A hierarchy listener on Next that reacts to `SHOWING_CHANGED` covers both the first appearance and any return. The event also arrives when the button stops showing, hence the `isShowing()` check. I defer the request with `invokeLater` so it runs after the swap of pages has finished and isn't overridden halfway through.

Take a user who opens the wizard and presses Enter at once. Under the present lines the page itself does nothing with that key, and the result hangs on the initial focus and the look and feel. With the new lines Next has the focus, neither `cancel.isFocusOwner()` nor `help.isFocusOwner()` is true, the action is enabled, and `ChooseDataSource` comes up. If the same user tabs to Cancel first, `cancel.isFocusOwner()` is true, `isEnabled()` returns false, and the page does not advance. Escape in either position runs the cancel handler, where today the page binds nothing to it.

Some look and feels already press a focused button on Enter. With Next focused that could in theory meet my binding, but key dispatch stops at the first binding that consumes the press, so one press still advances one page. The introductory text area is the other component to consider: if it can take focus, it may consume Enter for itself. Giving Next the focus on arrival keeps that out of the normal path, and I leave the text area alone.

One thing still has to be checked in the dialog: whether it handles Escape on its own already. If it does, the outcome is most likely the same, since cancelling here is just a dispose, but it is worth confirming that nothing runs twice. The class comment describes what the buttons do, so it should mention the keys and the focus too. Neither the constructor nor any public method changes, so the dialog keeps creating the page as it does now.

A test would show the page in a real dialog and check that Next owns the focus, that Enter brings up the data source page, and that Enter with Cancel or Help focused leaves the introduction in place. It should also check that Escape disposes the dialog, that coming back to the page focuses Next again, and that Enter on the following page does not trigger the introduction's handler. These need a display and a focused window, so running them by hand is probably the realistic choice.

@@ -2,7 +2,8 @@
  * Opening page of the wizard, shown by the ExXmlDialog constructor that is given no table. It
  * shows only introductory text, an image and Next, Cancel and Help buttons, with no Back button
  * and no content panel. Next shows a ChooseDataSource page created on first use and reused
- * afterwards, and Cancel disposes the dialog.
+ * afterwards, and Cancel disposes the dialog. Enter acts as Next unless Cancel or Help has the
+ * focus, Escape acts as Cancel, and Next takes the focus each time the page appears.
  */
 package dorviria.exportXML;
 
@@ -22,9 +23,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Introduction extends AbstractWizardPanel{
 
@@ -34,6 +42,10 @@
 
    private ExXmlDialog exx = null;
    private AbstractWizardPanel next1 = null;
+
+   // Names that tie the keystrokes to their actions in the maps of the button bar.
+   private static final String NEXT_KEY = "introduction.next";
+   private static final String CANCEL_KEY = "introduction.cancel";
 
    /**
     * An exception from jbInit is printed and swallowed, so the page may be only partly built.
@@ -76,11 +88,56 @@
      panel4.add(cancel_Button);
      panel4.add(help_Button);
 
+     bindKeys(panel4, cancel_Button, help_Button);
+     focusWhenShown(next_Button);
+
 	setImage(DBAImageResource.getResource(this.getClass(),"/dttimages/ExportXML.jpg"));
 	setButtonBar(panel4);
 	setTextArea(area1);
 	DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ExportXml_Introduction", null);
   }
+
+   /**
+    * Binds Enter to Next and Escape to Cancel. The bindings sit on the button bar and not on the
+    * root pane, so they work only while this page is on screen.
+    */
+   private void bindKeys(JPanel buttonBar, final DbaButton cancel, final HelpButton help) {
+     buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_KEY);
+     buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+
+     buttonBar.getActionMap().put(NEXT_KEY, new AbstractAction() {
+       // A disabled action does not consume the key, so Enter is left to the focused button.
+       public boolean isEnabled() {
+         return !cancel.isFocusOwner() && !help.isFocusOwner();
+       }
+
+       public void actionPerformed(ActionEvent e) {
+         next_Button_actionPerformed(e);
+       }
+     });
+     buttonBar.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         cancel_Button_actionPerformed(e);
+       }
+     });
+   }
+
+   private void focusWhenShown(final DbaButton button) {
+     button.addHierarchyListener(new HierarchyListener() {
+       public void hierarchyChanged(HierarchyEvent e) {
+         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && button.isShowing()) {
+           // Wait until the dialog has finished swapping pages before moving the focus.
+           SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+               button.requestFocusInWindow();
+             }
+           });
+         }
+       }
+     });
+   }
 
    public void next_Button_actionPerformed(ActionEvent e) {
      // Reusing the same page keeps whatever the user entered there when they come back to it.
